The sound setting in the medium memory game is handled in several places that each repeat the same logic. The volume icon is chosen by the same long expression when the menu is created and again on resume. The toggle's on and off branches each set the icon and write the preference by hand. The correct and wrong effects in the match check copy the same stop, create and start steps. A future change to the icons, the preference write or effect playback could easily reach one copy and miss another. The duplication should be folded into one path without changing what players hear or see.

The activity has one piece of state for sound, the public soundEnabled flag, which mirrors the "transition_sound" preference. Five areas of the class read or write it. Today each of them spells out its own version of the same logic.

The first copy is in onCreateOptionsMenu. After storing the menu it sets the volume item's icon with a ternary whose branches are two full ContextCompat.getDrawable calls, one for ic_volume_up_white_24dp and one for ic_volume_off_white_24dp. onResume rereads the preference and then repeats the same null check on optionsMenu, the same findItem(R.id.menu_toogle_volume) and the same ternary, character for character. If someone swaps an icon or changes the item id, both lines have to move together, and nothing ties them.

The toggle in onOptionsItemSelected is the largest copy. It has an if branch for turning sound off and an else branch for turning it on. Each branch calls item.setIcon with a hard-coded drawable, assigns a literal to soundEnabled, and then opens its own SharedPreferences.Editor, puts a literal boolean under "transition_sound" and applies it. The two branches differ only in the SoundManager call, the extra stopSound() on the off side, and which literal they use. Everything that is really a function of the new flag value is written out twice with constants, so the icon, the flag and the stored value are only in step because two pairs of literals happen to agree.

The last copy is in MatchHandler.checkMatch. The match branch and the miss branch each open with the same six lines: if soundEnabled, call stopSound, create a MediaPlayer for ZManagerMedium.this with a raw resource, and start it. Only the resource differs, asong_correctanswerbell against asong_wronganswerfall.

I want each of these concerns written once. For the icon, I add a small private method that returns the drawable matching soundEnabled. It passes the ternary to getDrawable as a resource id instead of choosing between two getDrawable calls. A second private method sets that icon on the volume item when optionsMenu is non-null. onCreateOptionsMenu calls it right after assigning optionsMenu, and onResume calls it after rereading the preference. Both keep the null check they have today. It matters in onResume, because onResume can run before the menu has been created, and in that case the icon is set when onCreateOptionsMenu runs.

For the toggle, I work out the new value once as the negation of soundEnabled and keep only the branch-specific side effects inside the if. Turning on calls SoundManager.start(this). Turning off calls SoundManager.stop() and stopSound(). After that the flag is assigned once, the icon is set from the shared method, and a single editor writes soundEnabled under the same key and applies it. I keep the order of the original branches where it could matter to other code. SoundManager.start(this) still runs before the flag turns true, and stopSound() still runs before the flag turns false. SoundManager is given the activity and might read its state, so I don't want to move the flag assignment ahead of those calls. The icon is now set after the flag rather than before it. It has to be, because the icon is now derived from the flag. Setting an icon has no side effect that other code could observe, so that reordering is harmless.

The new local and the single editor are declared directly in the switch case without braces. That is legal Java. The default case does not use them, and there is no longer a second editor declaration in the same scope to clash with. I keep the final SharedPreferences.Editor style and the editor.apply() call the file already uses, rather than chaining the calls, so the toggle still reads like the rest of the class.

For the effects, I add a private method that takes the raw resource id and does exactly what each copy did. It checks soundEnabled, releases the previous player through stopSound, creates the new player and starts it. Both branches of checkMatch then call it with their resource. The method lives on the activity, and MatchHandler is a non-static inner class, so it can call it directly. Inside the activity, `this` is the same object as ZManagerMedium.this, so MediaPlayer.create gets the same context. The comment on stopSound says it runs before each new effect, on pause, and when sound is switched off. All three remain true, since playEffect calls it first. The soundEnabled field comment says the flag decides whether checkMatch plays the right or wrong sound, and that remains true through the new method.

I considered two alternatives. One was to keep the toggle's two branches and just replace their icon calls with the helper. That would leave the duplicated editor blocks and the paired literals in place, which are the parts most likely to drift. The other was a single setter that also handles the SoundManager side effects. That would hide the asymmetry between the two directions, where only the off direction calls stopSound, inside a method whose name suggests a plain assignment. The version I chose keeps that asymmetry visible in the one place that needs it and shares only what is truly common.

I also thought about folding the other obvious duplicate, the interstitial load that appears twice in onCreate, into the same work. It is a separate concern with its own conditions, and mixing it in would blur the purpose, so it stays as it is. Likewise the reads of "transition_sound" in onCreate and onResume stay literal reads. The key is stored data that the result screen probably reads as well, so I leave its spelling and default exactly as they are.

Nothing public changes. soundEnabled, optionsMenu, mediaPlayer, stopSound and the menu handling keep their names and behaviour. The new methods are private, so the ad callbacks and the initializer elsewhere in the program, which touch interstitialAd, resultIntent and LOCK, are unaffected. The stored preference key and values are the same booleans under the same key.

To check equivalence, take soundEnabled true with the menu created, and let the player tap the volume item. Today the off branch calls SoundManager.stop(), calls stopSound(), sets the icon to ic_volume_off_white_24dp, sets the flag false and writes false. With the new lines, the new value is false, the else side calls SoundManager.stop() and stopSound(), the flag becomes false, volumeIcon returns ic_volume_off_white_24dp, and false is written. A second tap gives SoundManager.start(this), flag true, ic_volume_up_white_24dp and true stored, again matching the old else branch.

For the effects, take a mismatch with soundEnabled false. Today the miss branch skips the sound block entirely and goes on to restore the backgrounds. With the new lines, playEffect returns without touching mediaPlayer, so an effect still playing from an earlier try is not released. That matches the old behaviour, where stopSound sat inside the same if. With sound on and a match, the old and new paths both release any previous player and start asong_correctanswerbell before the buttons are hidden.

A test should pin this down. Toggling twice from either starting state should leave the flag, the stored "transition_sound" value and the item icon agreeing at every step. onResume before the menu exists must not throw. Each branch of checkMatch should create a player only when soundEnabled is true.

@@ -335,6 +335,38 @@
 		}
 	}
 
+	/**
+	 * Returns the volume icon that matches soundEnabled.
+	 */
+	private Drawable volumeIcon()
+	{
+		return ContextCompat.getDrawable(appContext, soundEnabled ? R.drawable.ic_volume_up_white_24dp : R.drawable.ic_volume_off_white_24dp);
+	}
+
+	/**
+	 * Brings the volume item in line with soundEnabled. Before onCreateOptionsMenu has run there
+	 * is no menu yet, and the item gets its icon there instead.
+	 */
+	private void refreshVolumeIcon()
+	{
+		if (optionsMenu != null)
+			optionsMenu.findItem(R.id.menu_toogle_volume).setIcon(volumeIcon());
+	}
+
+	/**
+	 * Plays one effect when sound is on, releasing the previous player first so only one is
+	 * alive at a time.
+	 */
+	private void playEffect(int soundResId)
+	{
+		if (soundEnabled)
+		{
+			stopSound();
+			mediaPlayer = MediaPlayer.create(this, soundResId);
+			mediaPlayer.start();
+		}
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState)
 	{
@@ -357,8 +389,7 @@
 		inflater.inflate(R.menu.menu_toogle, menu);
 
 		optionsMenu = menu;
-		if (optionsMenu != null)
-			optionsMenu.findItem(R.id.menu_toogle_volume).setIcon(soundEnabled ? ContextCompat.getDrawable(appContext, R.drawable.ic_volume_up_white_24dp) : ContextCompat.getDrawable(appContext, R.drawable.ic_volume_off_white_24dp));
+		refreshVolumeIcon();
 
 		return true;
 	}
@@ -384,29 +415,22 @@
 
 			// The flag, the icon and the stored preference change together, so onResume here and
 			// on the result screen read the same choice.
-			if (soundEnabled)
+			final boolean enable = !soundEnabled;
+			if (enable)
+			{
+				SoundManager.start(this);
+			}
+			else
 			{
 				SoundManager.stop();
 				stopSound();
-
-				item.setIcon(ContextCompat.getDrawable(appContext, R.drawable.ic_volume_off_white_24dp));
-				soundEnabled = false;
-				
-				final SharedPreferences.Editor editor = preferences.edit();
-				editor.putBoolean("transition_sound", false);
-				editor.apply();
-			}
-			else
-			{
-				SoundManager.start(this);
-
-				item.setIcon(ContextCompat.getDrawable(appContext, R.drawable.ic_volume_up_white_24dp));
-				soundEnabled = true;
-				
-				final SharedPreferences.Editor editor = preferences.edit();
-				editor.putBoolean("transition_sound", true);
-				editor.apply();
-			}
+			}
+			soundEnabled = enable;
+			item.setIcon(volumeIcon());
+
+			final SharedPreferences.Editor editor = preferences.edit();
+			editor.putBoolean("transition_sound", soundEnabled);
+			editor.apply();
 			
 			return true;
 
@@ -420,8 +444,7 @@
 	{
 		super.onResume();
 		soundEnabled = preferences.getBoolean("transition_sound", true);
-		if (optionsMenu != null)
-			optionsMenu.findItem(R.id.menu_toogle_volume).setIcon(soundEnabled ? ContextCompat.getDrawable(appContext, R.drawable.ic_volume_up_white_24dp) : ContextCompat.getDrawable(appContext, R.drawable.ic_volume_off_white_24dp));
+		refreshVolumeIcon();
 
 		if (soundEnabled)
 			SoundManager.start(this);
@@ -454,12 +477,7 @@
 			// only after secondSelection is assigned.
 			if (cardValues[secondSelection.x][secondSelection.y] == cardValues[firstSelection.x][firstSelection.y])
 			{
-				if (soundEnabled)
-				{
-					stopSound();
-					mediaPlayer = MediaPlayer.create(ZManagerMedium.this, R.raw.asong_correctanswerbell); 
-					mediaPlayer.start();
-				}
+				playEffect(R.raw.asong_correctanswerbell);
 				
 				firstSelection.button.setVisibility(View.INVISIBLE);
 				secondSelection.button.setVisibility(View.INVISIBLE);
@@ -502,12 +520,7 @@
 			}
 			else
 			{
-				if (soundEnabled)
-				{
-					stopSound();
-					mediaPlayer = MediaPlayer.create(ZManagerMedium.this, R.raw.asong_wronganswerfall); 
-					mediaPlayer.start();
-				}
+				playEffect(R.raw.asong_wronganswerfall);
 				
 				// Mismatched cards are turned back with hiddenCardBackground rather than the
 				// initial cardBackground, so cards already seen look different from untouched
